When VBS_EURO is negative, getRegressione still returns a full vector, but its three VBS powers are NaN. Any other quantity that turns out NaN or infinite is passed on the same way, without a word about which one it was. Since the values are read by position, whoever meets the bad number later has little to trace it by. getRegressione should instead fail with an ArithmeticException that names the offending quantity and gives its value, with a specific message for a negative VBS_EURO. Records whose values are all finite must give the same vector, in the same order.

getRegressione computes its variables as plain doubles and puts them into variabiliREG without looking at them. That is fine while everything is an ordinary number, but double arithmetic does not complain when it goes wrong: it yields NaN or an infinity and carries on. The method already declares that it throws Exception, yet an unusable figure leaves it as a normal result.

The clearest case is the VBS step. VBS_EURO is raised to 0.2, 0.3 and 0.4, and Math.pow returns NaN for a finite negative base with a fractional exponent. The comment above those lines says as much: a negative VBS_EURO gives NaN. So the outcome is known and simply let through, and VBS_02_EURO, VBS_03_EURO and VBS_04_EURO are all added to the vector as NaN.

This matters more here than it would with named results, because the class header says values are read by position. A consumer sees a NaN in a slot, not a NaN called VBS_02_EURO, and the amount that caused it is gone by then. Whatever is later computed from that slot probably becomes NaN too, so the visible symptom can end up far from the cause. I still have to check whether any consumer tests for NaN on purpose; I think it unlikely, but it is the one thing that would make an exception unwelcome.

Take a record where VBS_EURO is -500 and pond is 1. Under the present lines the last three elements are NaN and the call returns normally. Under the new lines the call stops before the powers are computed, with an ArithmeticException saying that VBS_EURO is negative, showing -500.0, and naming the three powers that cannot be calculated. With VBS_EURO at 10000 and pond at 1, both give about 6.31, 15.85 and 39.81, because the power expressions themselves are untouched.

I considered clamping a negative VBS_EURO to zero, which would keep the vector numeric. I reject it because it invents a figure: three zeros would look like a legitimate record and change the estimate without anyone knowing. Whether a negative value ought to count as zero is a matter for the specification, not for error handling. Refusing the record and saying why leaves that decision open.

For the other quantities a single small check is enough: it takes a name and a value, throws if the value is NaN or infinite, and otherwise hands the value straight back. Returning the value lets me wrap it around the existing addElement arguments, so the eight calls stay visible in their present order, which the header insists on. I use isNaN and isInfinite rather than the newer isFinite, so that the check does not depend on a recent Java level. The exception is ArithmeticException because the fault is a numeric one, and callers already have to cope with Exception from this method. The message starts with VERSIONE_SPECIFICA_TECNICA, so it also tells which model refused the record.

Checking only at the end would catch everything but sometimes blame the wrong thing. If pond is NaN, every VBS power is NaN whatever VBS_EURO holds, and a message about one of the powers would send the reader to the wrong place. The same goes for df2ret, which multiplies SOCI_COL_N to give SOCI_COL_RETR. So I check pond, df2ret and VBS_EURO where they are obtained and the finished variables as they are added. None of these early checks refuses a record that would otherwise have produced a wholly finite vector: a non-finite pond, df2ret or VBS_EURO always leaves at least one non-finite element behind it.

The boundaries need care. A VBS_EURO of exactly zero must stay valid, since its powers are zero, so the comparison is strictly less than zero. Negative zero is not less than zero either and its powers are also zero, so it passes as it does now. A NaN fails every comparison and would slip past the negative test, which is why the finite check on VBS_EURO comes first. Negative infinity is also caught by that first check and reported as non-finite, not as negative.

Two comments have to follow the behaviour. The remark that a negative VBS_EURO gives NaN stops being a description of what the method returns, so it becomes the reason for the refusal, while the worked example for 10000 stays. The class header should mention the exception too, since it is where a reader learns what getRegressione returns.

A test should pin down that a record with a negative VBS_EURO throws ArithmeticException and that the message contains both the name and the amount. It should also show that zero is accepted with three zero powers, and that an ordinary record gives the same eight values in the same order as today. A non-finite pond deserves its own case, asserting that the message speaks of the month weighting rather than of a VBS power, because that is the point of checking it early.

@@ -2,9 +2,10 @@
  * Computes two ordered vectors of values for one input record held in the posizione table given to
  * the superclass. getAD returns two fields as read, two sums, and three shares of D00201.
  * getRegressione returns eight values from cost, CVPROD, employee and municipal helpers, a cost
- * total and three VBS powers. The other overrides are factory methods returning fixed strategy
- * objects. One of them lists which regression positions are subject to scorporo. Values are read
- * by position, so the order of addElement calls must be kept.
+ * total and three VBS powers. It throws an ArithmeticException naming the quantity at fault when
+ * a value is NaN or infinite, or when VBS_EURO is negative. The other overrides are factory
+ * methods returning fixed strategy objects. One of them lists which regression positions are
+ * subject to scorporo. Values are read by position, so the order of addElement calls must be kept.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -84,13 +85,28 @@
        
        return variabiliAD;
 	}
+
+	/**
+	 * Returns valore unchanged when it is an ordinary number. NaN and the infinities are refused
+	 * with a message that gives nome, because the regression vector itself carries no names.
+	 */
+	private static double verificaValoreFinito(String nome, double valore) {
+
+		if (Double.isNaN(valore) || Double.isInfinite(valore))
+		{
+			throw new ArithmeticException(VERSIONE_SPECIFICA_TECNICA
+					+ ": valore non finito per " + nome + " (" + valore + ")");
+		}
+
+		return valore;
+	}
 	
 	@Override
 	public Vector getRegressione() throws Exception {
 
 		Vector<Double> variabiliREG =new Vector<Double>();
 
-		double pond =getPonderazioneMesi();
+		double pond =verificaValoreFinito("ponderazione mesi", getPonderazioneMesi());
 
 		double AL_COSTI_SPS_EURO=0;
 		double CVPROD_POS_EURO=0;
@@ -125,7 +141,8 @@
  				"B00101", new String[]{"B00101"}, false);
  		  // The municipal differential sum is rounded to four places with roundSas8 before it
  		  // multiplies SOCI_COL_N.
- 		  double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
+ 		  double df2ret = verificaValoreFinito("df2ret",
+ 				  CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4));
 
  		  SOCI_COL_RETR = SOCI_COL_N*df2ret;
         
@@ -136,20 +153,30 @@
         VBS vbs=new VBS(posizione);
         VBS_EURO=vbs.getVBS_EURO();
 
-        // With VBS_EURO = 10000 and pond = 1, the powers are about 6.31, 15.85 and 39.81. A
-        // negative VBS_EURO gives NaN.
+        // The finite check comes first because NaN would pass the comparison with zero.
+        verificaValoreFinito("VBS_EURO", VBS_EURO);
+
+        // A fractional power of a negative number is NaN, so a negative VBS_EURO is refused.
+        if (VBS_EURO < 0)
+        {
+        	throw new ArithmeticException(VERSIONE_SPECIFICA_TECNICA
+        			+ ": VBS_EURO negativo (" + VBS_EURO + "), impossibile calcolare"
+        			+ " VBS_02_EURO, VBS_03_EURO e VBS_04_EURO");
+        }
+
+        // With VBS_EURO = 10000 and pond = 1, the powers are about 6.31, 15.85 and 39.81.
         VBS_02_EURO=Math.pow(VBS_EURO,0.2)*pond;
 	    VBS_03_EURO=Math.pow(VBS_EURO,0.3)*pond;
 	    VBS_04_EURO=Math.pow(VBS_EURO,0.4)*pond;
         
-		variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(SOCI_COL_N);
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(TOT_COSTI);
-		variabiliREG.addElement(VBS_02_EURO);
-		variabiliREG.addElement(VBS_03_EURO);
-		variabiliREG.addElement(VBS_04_EURO);
+		variabiliREG.addElement(verificaValoreFinito("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO));
+		variabiliREG.addElement(verificaValoreFinito("CVPROD_POS_EURO", CVPROD_POS_EURO));
+		variabiliREG.addElement(verificaValoreFinito("SOCI_COL_N", SOCI_COL_N));
+		variabiliREG.addElement(verificaValoreFinito("SOCI_COL_RETR", SOCI_COL_RETR));
+		variabiliREG.addElement(verificaValoreFinito("TOT_COSTI", TOT_COSTI));
+		variabiliREG.addElement(verificaValoreFinito("VBS_02_EURO", VBS_02_EURO));
+		variabiliREG.addElement(verificaValoreFinito("VBS_03_EURO", VBS_03_EURO));
+		variabiliREG.addElement(verificaValoreFinito("VBS_04_EURO", VBS_04_EURO));
 	
 		return(variabiliREG);
 
